The category tile does not collapse as one piece. When a caller drives the collapse, the label follows the progress value, but the artwork stays put until just past halfway and then runs across on its own timer. When only the compact flag changes, the label jumps while the artwork glides. Artwork and label should always be at the same point of the move. A compact change should take the whole tile across in 280 ms, or at once under reduced motion; caller-driven progress is followed directly in both cases. Artwork should not ease separately when category, tile size or image ratio changes. Both resting layouts stay as they are.

The tile has one number that says how far it has collapsed, and the label and the artwork read it differently. `progress` is `collapseProgress` when given, otherwise 1 or 0 from `compact`, clamped to the range 0 to 1. The header comment says that it drives the text position and fades directly, while the artwork only picks between two target frames and animates that switch. So the two halves of the tile run on different clocks.

The artwork's clock is the `compactArtwork` boolean. It starts from `progress >= 0.5714286f`, and an effect then turns it on at 0.58928573 or above and off at 0.5535714 or below, leaving it alone in between. Four `animateDpAsState` calls chase whichever frame the boolean selects, each over 280 ms, or with a snap under reduced motion. Nothing about the size or position of the artwork reflects how far along the collapse is.

Take artwork with a ratio of 1.5 that is 90 by 60 dp expanded and 30 by 20 dp compact, and a caller who moves `collapseProgress` up from 0. At 0.55 the boolean is still false, so the artwork is a full 90 dp wide although the tile is more than half collapsed. At 0.6 it flips and the width heads for 30 dp over 280 ms, even if the caller holds still at 0.6. At 0.57 the answer depends on the direction: 90 dp coming from below, 30 dp coming from above.

The compact flag shows the same split the other way round. Without `collapseProgress`, flipping `compact` takes `progress` from 0 to 1 in a single recomposition. The label is placed for the compact tile straight away, while the artwork needs another 280 ms to get out of its expanded frame. Both cases have one cause: the animation sits below `progress`, on the artwork alone, instead of feeding into it.

I therefore move the animation up. A single `animateFloatAsState` follows the compact flag between 0 and 1, and `progress` becomes `collapseProgress ?: compactProgress`, clamped as before. Everything downstream then reads one value, whichever source it comes from. The artwork no longer needs a boolean, thresholds or an effect; its left, top, width and height are blends between the expanded and compact placements at `progress`.

With the same example, the new width at 0.55 is 90 + (30 - 90) * 0.55 = 57 dp, at 0.57 it is 55.8 dp and at 0.6 it is 54 dp, whichever way the value was moving. At 0.5 the artwork is 60 by 40 dp, so the 1.5 ratio holds halfway too. That follows from blending width and height with the same fraction when both ends share a ratio, so the picture does not look squeezed on the way.

I consider keeping the switch and only tuning it, with a shorter duration or different thresholds. That merely moves the moment at which the two halves disagree, because a timed animation cannot follow a value that the caller may stop or reverse at any point. Animating `progress` in every case is no better: it would make the label lag behind the caller as well. So only the flag is animated, and an explicit value passes straight through.

For the compact flag, the artwork's motion should look the same as today. The tween keeps its 280 ms and its default easing, and a linear blend of an eased fraction gives the same curve as easing each measurement separately. What changes is that the label now travels with it instead of arriving first. The first composition of `animateFloatAsState` starts at its target, so a tile created with `compact` set to true appears compact without an opening animation.

Reduced motion needs a deliberate choice. For the flag, the spec is a snap, so the tile goes from one layout to the other with no movement in between. For an explicit `collapseProgress`, the artwork now moves in step with the caller even under reduced motion, where today it snaps between frames. I accept that, since the label already follows the caller there, and holding the artwork back would bring the mismatch back for exactly those users. A caller who wants no gradual movement can pass only 0 and 1.

There is a second consequence. The four size and position animations also react to anything else that moves their targets: another category, a different tile size, or an artwork ratio that changes from its fallback. Today the artwork drifts to the new place over 280 ms. Afterwards it is simply where `progress` and the measurements put it. I think that is right for a tile whose width may be changing under it, because the artwork then stays attached to the tile instead of trailing behind, but it is visible and belongs in the request.

The two ends must not move. The expanded placement keeps the existing arithmetic for centring on `artworkFrame` from the right and bottom edges, and the compact one takes `compactLeft`, `compactTop` and the compact size as already computed. At 0 the blend yields the expanded values and at 1 the compact ones. The tween also finishes on its exact target, which matters if anything compares `progress` with 1.

To keep the four numbers together I add a small private data class holding left, top, width and height in `Dp`, and a private function that blends two of them. Using `Dp` lets me rely on the `lerp` that the file already imports, with no new float helper. The imports for the effect, the remembered state and its setter are no longer needed, and the `Dp` animation import gives way to the float one. The header comment, which describes the artwork as switching, has to describe the shared value instead.

On its way from one corner region to the other, the artwork may pass behind the label at middle progress values. It already does that during the timed glide, so this is no new overlap, but a caller who stops halfway now sees it held there. The unbounded `wrapContentSize` with `requiredSize` stays, because the blended artwork can still be larger than the box; only its comment needs rewording, since the move is no longer always an animation.

A test can find the artwork through the `category.artwork.` tag and read its bounds. I would pin the bounds at progress 0 and 1, the exact midpoint at 0.5, and the same bounds at 0.57 whether reached from 0 or from 1. With the clock paused, a flipped compact flag should leave both artwork and label partway through at an intermediate time and settled after 280 ms, and with reduced motion it should settle without intermediate positions. One case should also pass 1.4 and -0.2 to confirm that the clamp still gives the end layouts.

@@ -1,14 +1,14 @@
 /*
  * Draws a category tile as a rounded, gradient-filled box whose artwork and label move between an
  * expanded layout and a compact one as a progress value runs from 0 to 1. Progress comes from
- * collapseProgress when given, otherwise from the compact flag. It drives the text position and
- * fades directly, while the artwork switches between two target frames and that switch is
- * animated. Both names are measured up front so that vertical centring can blend between their
- * heights.
+ * collapseProgress when given, otherwise from the compact flag, whose changes are animated. That
+ * one value drives the text position, the fades and the artwork's position and size, so label and
+ * artwork are always at the same point of the move. Both names are measured up front so that
+ * vertical centring can blend between their heights.
  */
 package org.elderel.app.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,11 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +43,27 @@
 import androidx.compose.ui.unit.sp
 import org.elderel.app.data.ALL_CATEGORIES_ID
 import org.elderel.app.data.NewsCategory
+
+// Where the artwork sits in the tile: left and top are measured from the tile's top left corner.
+private data class CategoryArtworkPlacement(
+    val left: Dp,
+    val top: Dp,
+    val width: Dp,
+    val height: Dp,
+)
+
+// Blends all four values with the same fraction, so two placements of equal aspect ratio keep that
+// ratio all the way: 90 by 60 and 30 by 20 give 60 by 40 at progress 0.5.
+private fun artworkPlacementAt(
+    expanded: CategoryArtworkPlacement,
+    compact: CategoryArtworkPlacement,
+    progress: Float,
+): CategoryArtworkPlacement = CategoryArtworkPlacement(
+    left = lerp(expanded.left, compact.left, progress),
+    top = lerp(expanded.top, compact.top, progress),
+    width = lerp(expanded.width, compact.width, progress),
+    height = lerp(expanded.height, compact.height, progress),
+)
 
 @Composable
 fun CategoryCard(
@@ -70,27 +87,18 @@
     } else {
         with(density) { 14.sp.toDp().value } / 14f
     }
-    // An explicit collapseProgress takes precedence over compact, and either value is clamped, so
-    // 1.4 becomes 1 and -0.2 becomes 0.
-    val progress = (collapseProgress ?: if (compact) 1f else 0f).coerceIn(0f, 1f)
+    val reducedMotion = rememberReducedMotion()
+    // A change of compact runs from 0 to 1 or back over 280 ms, or jumps with reduced motion. The
+    // first composition starts at its target, so a tile created compact is drawn compact at once.
+    val compactProgress by animateFloatAsState(
+        targetValue = if (compact) 1f else 0f,
+        animationSpec = if (reducedMotion) snap<Float>() else tween<Float>(durationMillis = 280),
+        label = "category collapse progress",
+    )
+    // An explicit collapseProgress takes precedence over compact and is followed without any
+    // animation. Either value is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
+    val progress = (collapseProgress ?: compactProgress).coerceIn(0f, 1f)
     val inlineProgressValue = inlineProgress ?: 0f
-    val reducedMotion = rememberReducedMotion()
-    // Keyed on category.id so a different category starts from its own initial choice; the start
-    // threshold 0.5714286 lies inside the band used below.
-    var compactArtwork by remember(category.id) {
-        mutableStateOf(progress >= 0.5714286f)
-    }
-    // Switch the artwork with some hysteresis around the threshold so it doesn't flicker.
-    LaunchedEffect(progress) {
-        // Between 0.5535714 and 0.58928573 neither branch runs, so the previous choice is kept;
-        // progress 0.57 leaves it unchanged whether reached from above or below.
-        when {
-            progress >= 0.58928573f ->
-                compactArtwork = true
-            progress <= 0.5535714f ->
-                compactArtwork = false
-        }
-    }
     val artworkAspectRatio by rememberArtworkAspectRatio(
         imageAsset = category.imageAsset,
         fallback = category.imageAspectRatio,
@@ -144,46 +152,31 @@
         } else {
             (height.value - compactArtworkHeight) / 2f
         }
-        // With reduced motion the four values jump to their targets; otherwise each animates over
-        // 280 ms.
-        val animationSpec = if (reducedMotion) snap<Dp>() else tween<Dp>(durationMillis = 280)
-        val animatedArtworkWidth by animateDpAsState(
-            targetValue = (if (compactArtwork) compactArtworkWidth else artworkWidth).dp,
-            animationSpec = animationSpec,
-            label = "category image width",
-        )
-        val animatedArtworkHeight by animateDpAsState(
-            targetValue = (if (compactArtwork) compactArtworkHeight else artworkHeight).dp,
-            animationSpec = animationSpec,
-            label = "category image height",
-        )
         // The expanded position centres the artwork on artworkFrame, measured from the right and
         // bottom edges, without the content scale used in the compact case.
-        val animatedArtworkLeft by animateDpAsState(
-            targetValue = (
-                if (compactArtwork) compactLeft
-                else maxWidth.value - artworkFrame.right - (artworkFrame.width + artworkWidth) / 2f
-                ).dp,
-            animationSpec = animationSpec,
-            label = "category image x",
-        )
-        val animatedArtworkTop by animateDpAsState(
-            targetValue = (
-                if (compactArtwork) compactTop
-                else height.value - artworkFrame.bottom - artworkFrame.height / 2f - artworkHeight / 2f
-                ).dp,
-            animationSpec = animationSpec,
-            label = "category image y",
-        )
-        // The unbounded wrapContentSize lets requiredSize exceed the box during animation, so the
+        val expandedPlacement = CategoryArtworkPlacement(
+            left = (maxWidth.value - artworkFrame.right - (artworkFrame.width + artworkWidth) / 2f).dp,
+            top = (height.value - artworkFrame.bottom - artworkFrame.height / 2f - artworkHeight / 2f).dp,
+            width = artworkWidth.dp,
+            height = artworkHeight.dp,
+        )
+        val compactPlacement = CategoryArtworkPlacement(
+            left = compactLeft.dp,
+            top = compactTop.dp,
+            width = compactArtworkWidth.dp,
+            height = compactArtworkHeight.dp,
+        )
+        // The artwork has no animation of its own; it follows progress just as the label does.
+        val artworkPlacement = artworkPlacementAt(expandedPlacement, compactPlacement, progress)
+        // The unbounded wrapContentSize lets requiredSize exceed the box at any progress, so the
         // shape clips the overflow instead of the artwork being squeezed.
         ArtworkImage(
             imageAsset = category.imageAsset,
             modifier = Modifier
                 .align(AbsoluteAlignment.TopLeft)
-                .absoluteOffset(animatedArtworkLeft, animatedArtworkTop)
+                .absoluteOffset(artworkPlacement.left, artworkPlacement.top)
                 .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
-                .requiredSize(animatedArtworkWidth, animatedArtworkHeight)
+                .requiredSize(artworkPlacement.width, artworkPlacement.height)
                 .testTag("category.artwork.${category.id}"),
             saturation = saturation ?: if (selected) 1f else 0f,
             contentScale = if (category.id == ALL_CATEGORIES_ID) ContentScale.Crop else ContentScale.Fit,
